Password recovery is only tested along its happy path. A wrong SMS code in the recovery view is never checked, and neither is the recovery countdown. The image captcha that a repeated code request brings up is opened and dismissed but never solved. The reset is never confirmed to keep the same account. If the recovery SMS stops containing the password phrase, the test fails late and unclearly. Recovery should be covered as thoroughly as phone registration already is: the local phone check, server errors, the countdown, the captcha path and the resulting login.

The recovery test in this class walks one straight line. It registers a phone, opens the dialog and taps jd_tv_login_forget. It rejects "123" with the format toast, then requests a code with the real phone. It opens and closes the captcha view, enters the right SMS code, reads a new password out of the following SMS and logs in. The registration side has several tests around that line: a wrong SMS code with its server toast, the sixty-second countdown, and a solved captcha that returns to jd_regist. Recovery has none of these, although it uses its own button (jd_bt_findpwd_code), its own code field, its own submit button (jd_bt_find) and its own server route (user/checkphonekeyForget).

The weakest single spot is how the new password is read. Today it is sms.replaceAll(".*新密码是(\\w+).*", "$1"). When the phrase is present, an SMS like "...新密码是abc123..." yields "abc123". When it is missing, replaceAll matches nothing and returns the whole SMS unchanged. That whole text then goes into jd_et_login_password, and the failure shows up only as a login that never succeeds, somewhere inside await. I want that to fail where the SMS is read, with the SMS itself as the message. So a small helper asserts that the phrase is present and then applies the same regex. I keep the regex exactly as it is, including that "." does not cross line breaks, because the existing passing case must keep reading the same word.

Three other helpers keep the new tests from repeating the recovery steps. One opens a fresh dialog and goes to recovery. It checks that jd_findpwd is visible, types a real phone, taps jd_bt_findpwd_code and waits until the button is disabled. That waiting condition is the same one the existing test already relies on. Another enters the newest SMS code, taps jd_bt_find, waits for jd_login and returns the password from the SMS that follows. A third types username and password, taps jd_bt_login and waits for a login result. I leave the existing recovery test's opening inline on purpose, because it carries the "123" format check that a helper would skip, and no check should be lost.

The existing test keeps all its assertions. I sharpen it in three ways. First, it keeps the phone account's whole result object instead of only the username. After logging in with the new password, it then asserts that the login has the same gameuserid as the phone account. That is the real meaning of "recovery": the password changed, but the account did not. Second, it asserts that track/login reports that gameuserid, mirroring what the phone registration test checks for token login. Third, after the "123" toast it asserts that jd_bt_findpwd_code is still enabled. A rejected phone must not start the countdown, and the test later waits for exactly that disabled state as proof that a real request went out.

The first new test covers the local phone check more broadly. "123" is the only malformed input tested today, so a check that only counts characters below some small bound would pass. I add a 10-digit and a 12-digit number next to "123", so both sides of an 11-digit rule are exercised. Reading only getTextOfLatestToast is not enough inside a loop. After the first tap the latest toast already says "手机格式有误！", so later iterations would pass even if no toast appeared at all. I therefore count toasts with ShadowToast.shownToastCount() before each tap and require exactly one more afterwards. Each iteration also asserts the button is still enabled. After the loop the dialog must still show jd_findpwd with no login result.

The second new test is the recovery counterpart of the wrong-SMS test. It registers a phone so that the recovery request has an account behind it, then opens recovery through the helper. It asserts that the button text looks like a countdown ("\\d+s"). It picks a code that cannot match, the same way the registration test does: 000000, or 111111 if the real code happens to be 000000. After jd_bt_find, the server's "短信验证码错误" must arrive as a toast. The number of user/checkphonekeyForget requests must have grown by exactly one, which proves the rejection came from the server and not from a local check. The view must stay on jd_findpwd with jd_login hidden, and no login result may exist. Idling the main looper for sixty seconds must then enable jd_bt_findpwd_code again.

The null check on loginResult needs care, because phoneLogin has just produced a login. The account login test shows that a fresh openLogin leaves loginResult null: it asserts null after a wrong password even though oneClick logged in just before. The recovery helper calls openLogin, so assertNull holds there as well. The same reasoning makes the final await in the login helper meaningful and not trivially true.

The third new test solves the captcha during recovery. The existing recovery test only opens the captcha view and backs out of it. It never proves that a solved captcha leads back to recovery and not to jd_regist, where the registration flow returns. I tap jd_bt_findpwd_code a second time and wait for jd_user_register, with jd_findpwd hidden and an image in img_code. Then I submit "x" and expect "验证码错误！" while the captcha view stays up. Then I submit server.lastCaptcha() and wait for jd_findpwd. At that point jd_regist and jd_user_register must both be GONE. Finally the reset runs through the helper and the login must carry the phone's gameuserid. This also covers a code that arrives after the captcha: the helper reads server.lastSms(phone), which is the newest message.

I considered extending the _cleartext loops to more routes, such as the recovery code request or the tracking calls. But I cannot name the recovery code route from what the test already exercises, and adding a guessed route name would only make the test fail on the name. The existing loop already checks user/checkphonekeyForget and user/login, so that stays as is.

I also considered checking that the old password stops working after the reset. Before the reset, a phone account logs in only by SMS code and by token, and its result is only known to carry is_new, username, gameuserid and access_token. There is no earlier password to try, so that case cannot be built from this flow.

No new imports are needed. JSONObject, Button, ImageView, Looper, Duration and ShadowToast are already imported. shownToastCount is a static on the ShadowToast class that the file already uses, and every view name I use is one the file already drives. The class comment lists what the tests cover, so it now mentions the recovery phone check, the wrong code, the countdown and the captcha.

@@ -2,7 +2,8 @@
  * Tests the login dialog's flows against the server that Game shares: init and the
  * customer-service view, phone registration and token login, a wrong SMS code and its countdown,
  * the image captcha, a failed request, one-click registration, the input checks and saved-account
- * drop-down of account login, and password recovery. Each test builds its own Game and drives
+ * drop-down of account login, and password recovery with its phone check, a wrong SMS code, its
+ * countdown and the captcha on a repeated request. Each test builds its own Game and drives
  * views by resource name. Assertions read both the UI (views, toasts, logs, clipboard, started
  * intents) and the requests the server recorded per route, whose parameters arrive as string maps.
  */
@@ -60,6 +61,55 @@
     static Map<String, String> last(String route) {
         List<Map<String, String>> requests = server.requests(route);
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Opens password recovery on a fresh dialog, requests a code for a well-formed phone and waits
+     * until that request has disabled jd_bt_findpwd_code.
+     */
+    static LoginDialog openRecovery(Game game, String phone) {
+        LoginDialog dialog = game.openLogin();
+        click(dialog, "jd_tv_login_forget");
+        assertEquals(View.VISIBLE, view(dialog, "jd_findpwd").getVisibility());
+        type(dialog, "jd_et_findpwd_phone", phone);
+        click(dialog, "jd_bt_findpwd_code");
+        await(() -> !view(dialog, "jd_bt_findpwd_code").isEnabled());
+        return dialog;
+    }
+
+    /**
+     * Reads the new password from a recovery SMS as the word after its password phrase. Without
+     * the phrase, replaceAll would return the whole SMS, so its presence is asserted first and a
+     * changed message fails here with the SMS as the message.
+     */
+    static String newPassword(String sms) {
+        assertTrue(sms, sms.contains("新密码是"));
+        // Everything except the word captured after the phrase is replaced, leaving only the new
+        // password.
+        return sms.replaceAll(".*新密码是(\\w+).*", "$1");
+    }
+
+    /**
+     * Enters the phone's newest SMS code in recovery, waits for the switch to account login and
+     * returns the new password from the SMS that follows.
+     */
+    static String resetPassword(LoginDialog dialog, String phone) {
+        type(dialog, "jd_et_findpwd_code", code(server.lastSms(phone)));
+        click(dialog, "jd_bt_find");
+        await(() -> view(dialog, "jd_login").getVisibility() == View.VISIBLE);
+        return newPassword(server.lastSms(phone));
+    }
+
+    /**
+     * Logs in through account login and returns the login result once it arrives. openLogin leaves
+     * loginResult null, so the wait only ends on this login.
+     */
+    static JSONObject logIn(Game game, LoginDialog dialog, String username, String password) {
+        type(dialog, "jd_et_login_username", username);
+        type(dialog, "jd_et_login_password", password);
+        click(dialog, "jd_bt_login");
+        await(() -> game.loginResult != null);
+        return game.loginResult;
     }
 
     @Test
@@ -284,7 +334,8 @@
     public void findPasswordSendsANewPasswordThatLogsIn() throws Exception {
         Game game = new Game();
         String phone = Game.newPhone();
-        String username = game.phoneLogin(phone).getJSONObject("result").getString("username");
+        JSONObject account = game.phoneLogin(phone).getJSONObject("result");
+        String username = account.getString("username");
 
         LoginDialog dialog = game.openLogin();
         // The recovery view checks the phone locally: "123" fails the format check and shows a
@@ -294,6 +345,9 @@
         type(dialog, "jd_et_findpwd_phone", "123");
         click(dialog, "jd_bt_findpwd_code");
         assertEquals("手机格式有误！", ShadowToast.getTextOfLatestToast());
+        // A rejected phone must not start the countdown; the real request below is recognised by
+        // the button going disabled.
+        assertTrue(view(dialog, "jd_bt_findpwd_code").isEnabled());
 
         type(dialog, "jd_et_findpwd_phone", phone);
         click(dialog, "jd_bt_findpwd_code");
@@ -312,18 +366,90 @@
         await(() -> view(dialog, "jd_login").getVisibility() == View.VISIBLE);
         String sms = server.lastSms(phone);
         assertTrue(sms, sms.contains(username));
-        // Everything except the word captured after the phrase is replaced, leaving only the new
-        // password.
-        String newPassword = sms.replaceAll(".*新密码是(\\w+).*", "$1");
-
-        type(dialog, "jd_et_login_username", username);
-        type(dialog, "jd_et_login_password", newPassword);
-        click(dialog, "jd_bt_login");
-        await(() -> game.loginResult != null);
+        JSONObject login = logIn(game, dialog, username, newPassword(sms));
+        // The reset keeps the account: the login is the phone's gameuserid and is reported as such.
+        assertEquals(account.getString("gameuserid"), login.getJSONObject("result").getString("gameuserid"));
+        assertEquals(account.getString("gameuserid"), last("track/login").get("gameuserid"));
         // Both the recovery check and the following login must have gone out with _cleartext
         // false.
         for (String route : new String[]{"user/checkphonekeyForget", "user/login"}) {
             assertEquals(route + " went in clear text", "false", last(route).get("_cleartext"));
         }
     }
+
+    @Test
+    public void recoveryRejectsMalformedPhonesBeforeAnyCodeIsSent() {
+        Game game = new Game();
+        LoginDialog dialog = game.openLogin();
+        click(dialog, "jd_tv_login_forget");
+        // 3, 10 and 12 digits all fail the local format check. Toasts are counted so that the
+        // toast left from the previous tap cannot pass for this one, and no tap may start the
+        // countdown.
+        for (String phone : new String[]{"123", "1380013800", "138001380001"}) {
+            int toasts = ShadowToast.shownToastCount();
+            type(dialog, "jd_et_findpwd_phone", phone);
+            click(dialog, "jd_bt_findpwd_code");
+            assertEquals(phone, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(phone, "手机格式有误！", ShadowToast.getTextOfLatestToast());
+            assertTrue(phone, view(dialog, "jd_bt_findpwd_code").isEnabled());
+        }
+        assertEquals(View.VISIBLE, view(dialog, "jd_findpwd").getVisibility());
+        assertNull(game.loginResult);
+    }
+
+    @Test
+    public void aWrongRecoveryCodeShowsTheServersMessageAndTheCountdownEnds() throws Exception {
+        Game game = new Game();
+        String phone = Game.newPhone();
+        game.phoneLogin(phone);
+        LoginDialog dialog = openRecovery(game, phone);
+        assertTrue(((Button) view(dialog, "jd_bt_findpwd_code")).getText().toString().matches("\\d+s"));
+
+        // The wrong code must reach user/checkphonekeyForget exactly once, and the server's error
+        // comes back as a toast while recovery stays open and nobody is logged in.
+        int checks = server.requests("user/checkphonekeyForget").size();
+        type(dialog, "jd_et_findpwd_code", "000000".equals(code(server.lastSms(phone))) ? "111111" : "000000");
+        click(dialog, "jd_bt_find");
+        await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(checks + 1, server.requests("user/checkphonekeyForget").size());
+        assertEquals(View.VISIBLE, view(dialog, "jd_findpwd").getVisibility());
+        assertEquals(View.GONE, view(dialog, "jd_login").getVisibility());
+        assertNull(game.loginResult);
+
+        // As in registration, 60 seconds on the main looper end the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(view(dialog, "jd_bt_findpwd_code").isEnabled());
+    }
+
+    @Test
+    public void theRecoveryCaptchaLeadsBackToRecoveryAndTheResetStillLogsIn() throws Exception {
+        Game game = new Game();
+        String phone = Game.newPhone();
+        JSONObject account = game.phoneLogin(phone).getJSONObject("result");
+        LoginDialog dialog = openRecovery(game, phone);
+
+        // A second code request inside recovery must switch to the captcha view.
+        click(dialog, "jd_bt_findpwd_code");
+        await(() -> view(dialog, "jd_user_register").getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(dialog, "jd_findpwd").getVisibility());
+        await(() -> ((ImageView) view(dialog, "img_code")).getDrawable() != null);
+
+        // A wrong captcha gets the server's error and keeps the captcha view up.
+        type(dialog, "et_img_code", "x");
+        click(dialog, "jd_bt_submission_code");
+        await(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, view(dialog, "jd_user_register").getVisibility());
+
+        // The real captcha must return to recovery, not to the registration view.
+        type(dialog, "et_img_code", server.lastCaptcha());
+        click(dialog, "jd_bt_submission_code");
+        await(() -> view(dialog, "jd_findpwd").getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(dialog, "jd_regist").getVisibility());
+        assertEquals(View.GONE, view(dialog, "jd_user_register").getVisibility());
+
+        // The newest SMS code then resets the password, which logs in to the same account.
+        String password = resetPassword(dialog, phone);
+        JSONObject login = logIn(game, dialog, account.getString("username"), password);
+        assertEquals(account.getString("gameuserid"), login.getJSONObject("result").getString("gameuserid"));
+    }
 }
